When the show-avatar preference is off, avatar views are set to GONE, but nothing makes them visible again once the preference is back on. Views that list adapters reuse, or rows that were bound while avatars were hidden, keep loading and drawing the avatar or default image into an invisible view. Whenever avatars are enabled, the avatar should reliably appear again.

Right now showAvatar first puts the requested URL into the view's tag. It then branches on TapPreferenceActivity.isShowAvatar. In the enabled branch it sets either the default_avatar drawable or the loaded bitmap, and it registers a callback that may replace the image later. In the disabled branch it calls setVisibility(View.GONE). Only that disabled branch ever touches visibility. It is one-way. Once a view has been hidden, every later call with the preference on changes the picture and leaves the view GONE.

This shows up because the callers are list adapters. ThreadAdapter, WhosOnlineAdapter and PMContentAdapter, and probably Topic and AdBean too, pass avatar views that belong to reused rows. Take a row bound while the preference was off: its avatar goes GONE. Suppose the user then enables avatars and comes back to the list. The adapter rebinds that same view with some URL u, and showAvatar sets the tag to u. If asyncLoader already has the bitmap, setAvatar calls setIcon and invalidate on a view that takes no space and draws nothing. If it does not, the view gets default_avatar, and the callback later draws into the same hidden view. Either way the user sees no avatar. With the fix, the view becomes VISIBLE at the start of the enabled branch, so the same call shows the default image at once and the real one when it arrives.

I am putting the visibility restore at the top of the enabled branch, once, not next to each setRes or setAvatar call. One statement then covers all three outcomes: a null or empty URL, a cached bitmap and a pending load. The delayed callback needs no change, because the view is already visible by the time it fires and its tag check still guards against recycled views. Restoring visibility inside setAvatar would miss the default-drawable paths and would also be the wrong place, since setAvatar is about the picture, not the layout. setVisibility is cheap when the value does not change, so calling it on every bind of an already visible view costs nothing. The disabled branch stays as it is. The class comment should also say that the view is made visible again when avatars are on, so it matches the new behaviour.

Edge cases: the test that calls showAvatar with an empty URL and a null adapter still ends on default_avatar when the preference is on, and now it also ends VISIBLE. With the preference off it still ends GONE. Callers rely on the avatar being shown when the preference allows it, so forcing VISIBLE there matches what they expect. A layout that starts its avatar as GONE would now be shown on bind, and that is the intended result of enabling avatars.

A test should take one view and call showAvatar with the preference off, checking GONE. It should then call again with the preference on and an empty URL, checking that the view is VISIBLE and holds the default drawable. It should also check that calling with the preference on against a view that is already visible leaves it visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a GifImageView with a forum avatar according to the show-avatar preference: hidden when it
- * is off, the default drawable when the URL is null or empty, and otherwise the bitmap from the
+ * is off, made visible again when it is on (a reused view may have been hidden by an earlier call),
+ * the default drawable when the URL is null or empty, and otherwise the bitmap from the
  * shared ForumRootAdapter.asyncLoader. The view's tag carries the requested URL, and a delayed
  * load result is drawn only while the tag still equals that URL, so a reused view keeps its newer
  * image.
@@ -35,6 +36,9 @@
         // different tag and skips drawing.
         avatarView.setTag(iconurl);
         if (TapPreferenceActivity.isShowAvatar(mContext)) {
+            // A reused view may still be GONE from a call made while avatars were off; restore it
+            // before drawing so the default drawable, a cached bitmap and a later callback all show.
+            avatarView.setVisibility(View.VISIBLE);
             if (iconurl != null && iconurl.length() != 0) {
 
                 CustomBitmapWithType cBitmap = ForumRootAdapter.asyncLoader
